A host platform that embeds these components cannot choose how they look. Dark or light mode, the font size level, the bold weight and the theme version always come from the registered providers, so a host with its own appearance settings shows components that do not match the screen around them.

Let the host fix any of these four settings for the whole process, leave the others with their providers, read back what it fixed, and hand everything back later. The two dark mode queries must agree once the host has fixed the mode. A host that fixes nothing must see no difference.

QYCContextInit is where components ask for display settings, and today each answer goes straight to a provider. getBoldWeight2 returns settings.fontConfig.getBoldWeight(), getFontSizeLevel returns settings.fontSizeProvider.getFontSizeLevel(), and the mode, dark flag and version all come from settings.shapeConfig. The only thing a host can hand over is the object that setUIInitializer stores, and none of these getters consults it. A host with its own dark switch or text scale therefore has no say through this class.

Replacing the providers is not a good route for the host. The comment on Settings2 says that each provider instance is fetched once, when the singleton is constructed, so a provider registered later would not be picked up here. A whole provider is also too much to replace when the host only wants to fix one value, such as the font size level. What is missing is a thin layer between the getters and the providers, where each setting can be fixed or left alone independently.

I put the four settings into one small class, DisplayOverrides, whose fields are all nullable and default to null. Null means that the provider still answers. Each getter then becomes an elvis expression, or a when in the case of the text mode, with the present provider call as the fallback. Because the starting value is an instance with every field null, a process that never fixes anything reaches the same provider calls as now.

Four separate setters would also work, and they would follow the shape of setUIInitializer more closely. I prefer a single immutable object, because a host normally changes its appearance as a unit: a switch to dark may come together with a different weight. With one reference, the new settings become visible in one assignment. I mark the field @Volatile, since nothing ties the host's call to the thread on which a component reads a setting. Two successive getter calls can still fall on either side of a change, which is acceptable for values that are read one at a time.

The dark setting needs the most care, because two getters expose it. getTextMode returns a QYCTextMode and isTextModeEnabled returns a Boolean, and today both ask shapeConfig through different methods. If only one of them honoured the host's choice, the components would split: tabs compare getTextMode() with QYCTextMode.DARK, while the font size helper reads isTextModeEnabled(). Both getters must therefore derive from the same field.

I make that field a Boolean rather than a QYCTextMode. The mode type also has BOTH, which elsewhere means that the global mode decides, so it makes no sense as the global answer itself. Accepting it would force me either to reject it at run time or to invent a meaning for it. With darkMode as a nullable Boolean, true gives QYCTextMode.DARK, false gives QYCTextMode.LIGHT and null asks the theme. The when over those three cases is exhaustive, so it needs no else branch.

The theme version already has a rule in getModeVersion: 2 is passed through and any other version reports 0. I keep that rule in force for the host's value by choosing the source first and applying the comparison afterwards. Returning the fixed value directly would let a 1 or a 3 escape to callers that have only ever received 2 or 0. The comment above the comparison stays correct as it stands, because it describes the result and not the source.

Two examples show the effect. Suppose the providers report LEVEL_2 and a light theme, and the host fixes darkMode to true and fontSizeLevel to LEVEL_4. Today the host has no way to say this, so getFontSizeLevel gives LEVEL_2 and getTextMode gives whatever the theme reports. With the new lines, getFontSizeLevel gives LEVEL_4, getTextMode gives QYCTextMode.DARK and isTextModeEnabled gives true, while getBoldWeight2 still returns the provider's weight because boldWeight is null. For the version, suppose the theme reports 2 and the host fixes themeVersion to 1. getModeVersion then returns 0 instead of today's 2, and with themeVersion left null it still returns 2.

Each call to setDisplayOverrides replaces everything that was fixed before; it does not merge. Merging would make null ambiguous, because it could mean either "leave as it was" or "return to the provider". A host that wants to change one field can read the current object through getDisplayOverrides and build a new one from it. Passing null to the setter stores an empty DisplayOverrides, which hands all four settings back and keeps the field itself non-null, so the getters need no extra null handling.

There are limits that I want stated in the comments and not discovered later. Setting the values does not refresh views that already exist. A text view, for instance, takes defThemeVersion as its version, so it probably keeps that version until it is built again or set explicitly. A refresh mechanism would need knowledge of live views, which this class does not have. Screen size and mark computation also stay with settings.textConfig; if that provider derives mark sizes from a font level of its own, marks will not follow the host's level, and that still has to be checked.

The existing signatures stay as they are, so current callers compile unchanged. The font family code, which asks getBoldWeight2 for its weight, receives the host's weight without being touched. Java code can use the new class too: since every constructor parameter has a default, Kotlin also generates a constructor without parameters, and a Java host that fixes something passes all four arguments. The weight is passed on unchecked, because the provider's weight is not checked here either.

A test should pin down each field on its own: fix one setting, check its getter, and check that the other getters still return the provider's values. It should check that darkMode true and false each give matching answers from getTextMode and isTextModeEnabled, that a themeVersion of 2 gives 2 and one of 3 gives 0, and that a second call drops what the first one fixed. It should also check that null restores every provider answer. Since the instance is shared by the whole process, each test has to finish by passing null, or its settings will leak into the next one.

@@ -12,6 +12,13 @@
 
     private val settings = Settings2()
 
+    /**
+     * The display settings the host platform fixed. Replaced as a whole and never null, so a
+     * change becomes visible to every thread in one step.
+     */
+    @Volatile
+    private var overrides = DisplayOverrides()
+
     /** The UI initializer a host platform injected, or null when none was. */
     private var uiInitializer: Any? = null
 
@@ -23,6 +30,21 @@
 
     fun setUIInitializer(initializer: Any?) {
         uiInitializer = initializer
+    }
+
+    /**
+     * The display settings the host platform fixed; every field is null when it fixed none.
+     */
+    fun getDisplayOverrides(): DisplayOverrides = overrides
+
+    /**
+     * Fixes display settings in place of the providers' answers, for the whole process. Each call
+     * replaces everything fixed before, and null hands every setting back to its provider.
+     * Views that already exist are not refreshed, so a host should call this before it builds
+     * them. Screen and mark sizes are not affected.
+     */
+    fun setDisplayOverrides(overrides: DisplayOverrides?) {
+        this.overrides = overrides ?: DisplayOverrides()
     }
 
     fun resolveColors(context: Context, first: Int, second: Int): IntArray? {
@@ -41,14 +63,14 @@
      * 获取控制字体是否加粗
      */
     fun getBoldWeight2(): Int {
-        return settings.fontConfig.getBoldWeight()
+        return overrides.boldWeight ?: settings.fontConfig.getBoldWeight()
     }
 
     /**
      * 获取字号等级
      */
     fun getFontSizeLevel(): IFontSizeLevelProvider.FontSizeLevel {
-        return settings.fontSizeProvider.getFontSizeLevel()
+        return overrides.fontSizeLevel ?: settings.fontSizeProvider.getFontSizeLevel()
     }
 
     fun getScreenSize(): Size? {
@@ -59,7 +81,11 @@
      * 获取文字颜色模式
      */
     fun getTextMode(): QYCTextMode {
-        return settings.shapeConfig.getTextMode()
+        return when (overrides.darkMode) {
+            true -> QYCTextMode.DARK
+            false -> QYCTextMode.LIGHT
+            null -> settings.shapeConfig.getTextMode()
+        }
     }
 
     /**
@@ -67,7 +93,8 @@
      */
     fun getModeVersion(): Int {
         // Version 2 is passed through; any other version reports 0.
-        if (settings.shapeConfig.getVersion() == 2) return 2
+        val version = overrides.themeVersion ?: settings.shapeConfig.getVersion()
+        if (version == 2) return 2
         return 0
     }
 
@@ -75,9 +102,30 @@
     val defThemeVersion: Int
         get() = getModeVersion()
 
+    /**
+     * Whether dark mode is on; agrees with getTextMode whenever the host platform fixed the mode.
+     */
     fun isTextModeEnabled(): Boolean {
-        return settings.shapeConfig.isDarkMode()
+        return overrides.darkMode ?: settings.shapeConfig.isDarkMode()
     }
+
+    /**
+     * Display settings a host platform fixes for the components. A null field leaves that setting
+     * to its provider, so an instance made without arguments fixes nothing.
+     */
+    class DisplayOverrides(
+        /** true for dark and false for light, in both getTextMode and isTextModeEnabled. */
+        val darkMode: Boolean? = null,
+
+        /** The level that getFontSizeLevel reports. */
+        val fontSizeLevel: IFontSizeLevelProvider.FontSizeLevel? = null,
+
+        /** The weight that getBoldWeight2 reports; it is passed on unchecked. */
+        val boldWeight: Int? = null,
+
+        /** The version that getModeVersion starts from: 2 is kept, any other value reports 0. */
+        val themeVersion: Int? = null
+    )
 
     /**
      * Each provider instance is fetched once, when the singleton is constructed.
